The settings code can ask the rating manager to reset its preferences, but that call does nothing, so earlier displays and answers keep counting. Make the reset forget them so the rating dialog can be offered again, while keeping the recorded install date.

`resetPrefs()` has an empty body, yet `SettingsViewModel` constructs an `AppRatingDialogManager` and calls it. The caller therefore gets a reset that silently leaves everything in place. That matters because `showReview` updates the display bookkeeping and maps the button pressed to further preference writes. Once a user has opted out or rated, that state persists, and the one method whose name promises to undo it has no effect.

The shortest implementation would be `clear()` on the whole preference file, but that would also discard the install date. The install date is a fact about the installation rather than a record of how the user responded, so I want it to survive. I remove the five keys that describe earlier displays and answers by name: display count, display version, opt-out, did-rate and ask-after date. Removing them is better than writing zeros or `false`, because an absent key is the state of a fresh install, and the readers probably already supply defaults for it. The cost is that any outcome key introduced later has to be added to this list as well.

Suppose the preferences hold a display count of 2 and an opt-out of `true`. Under the present lines, both values are still 2 and `true` after `resetPrefs()`. Under the new lines both keys are gone, so a read with a default of 0 gives 0 and a read with a default of `false` gives `false`. If nothing was ever stored, the removals have no effect. The activity comes from the weak reference, so if it has already been collected the method returns without touching the preferences.

Keeping the install date means that a reset soon after installation probably does not make the dialog appear at once, since the minimum waiting time should still apply. I say so in the method's comment and mention the reset in the header. A test should fill all five keys plus the install date, call `resetPrefs()`, and check that only the install date remains with its value unchanged.

@@ -5,7 +5,7 @@
  * showReview requests ReviewInfo, updates the display bookkeeping, shows the custom dialog through
  * buildAndShowDialog, and maps the button pressed to further preference writes. Each result is a
  * Single<Boolean>, which is false when nothing is shown. The activity is held only through weak
- * references.
+ * references. resetPrefs() forgets the recorded displays and answers, but keeps the install date.
  */
 package com.dalralix.zombies5ktraining.app.utils
 
@@ -179,8 +179,20 @@
         return Completable.complete()
     }
 
+    /**
+     * Forgets all earlier displays and answers, so the dialog can be offered again. The install
+     * date is kept because it does not depend on how the user responded, which means the minimum
+     * time after install still applies.
+     */
     fun resetPrefs() {
-
+        val activity = activityReference.get() ?: return
+        activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            .remove(keyDisplayCount)
+            .remove(keyDisplayVersion)
+            .remove(keyOptOut)
+            .remove(keyDidRate)
+            .remove(keyAskAfterDate)
+            .apply()
     }
 
     /**
